Saving to SQL storage puts every deleted key and every upserted hopper of a save into a single JDBC batch. A full snapshot of a large server therefore sits in the driver all at once, with one JSON string per hopper, before anything is sent. On MySQL, the generated connection URL also leaves batches unrewritten, so each row goes to the server as its own statement.

Large saves should go out in bounded pieces inside the same transaction. Generated MySQL connections should combine batched rows into multi-row statements. Results, commit/rollback behaviour and stored data must not change.

Today `save` opens one connection, turns autocommit off, and, for a full batch, calls `deleteMissing` first. It then runs the explicit deletes and the upserts. Each of those two steps prepares one statement, calls `addBatch` once per key or entry, and calls `executeBatch` a single time after the loop. The upsert loop's own comment says so: all rows go to the database as one JDBC batch. `deleteMissing` works the same way. It walks the result of `SELECT location_key FROM` the table, queues a delete for every key missing from the live set, and calls `executeBatch` once at the end, while the select's result set is still open.

For a server with a few dozen hoppers none of this matters. The storage exists for servers that outgrow local files, though, and a full snapshot is exactly the case where the upsert map holds every hopper. Each `addBatch` copies the bound parameters, including the serialized JSON from `GSON.toJson`, into the driver's pending batch. Nothing is released until the single `executeBatch`. So a full save keeps the snapshot's `JsonObject`s and a second copy of every hopper as text alive together, and then sends everything in one go.

The second half of the weakness is MySQL-specific. The generated MySQL URL carries `useSSL` and `characterEncoding=utf8` and nothing about batching. As I understand Connector/J, without `rewriteBatchedStatements=true` a JDBC batch of a prepared INSERT is still sent row by row, so the big batch does not even buy fewer round trips. With rewriting on, the driver folds the queued `INSERT ... VALUES (?, ?) ON DUPLICATE KEY UPDATE` rows into multi-row inserts, which is what batching is for.

I want a fixed upper bound on how many rows one JDBC batch holds. Rows are queued as now, but the batch is sent whenever it reaches that bound, and whatever is left is sent at the end. Everything stays inside the existing transaction: autocommit is still off, `commit` is still called once after both steps, and any exception still reaches the same catch that rolls back and returns false. Chunking changes when the rows travel to the server, not what becomes durable or when.

I considered a new setting in `DatabaseConfig` for the bound, but that type lives outside this class, and its loader and defaults would all have to move with it. A private constant of 500 is a sensible middle ground. It is large enough that the per-batch overhead disappears against the row count, and small enough that the pending parameters stay modest even with large hopper JSON. If someone later needs to tune it, promoting the constant to a config field is straightforward.

The mechanics belong in two small helpers rather than being repeated in three loops. `queue` calls `addBatch`, increments the pending count, executes the batch and returns zero when the count reaches `MAX_BATCH_ROWS`, and otherwise returns the new count. `flush` executes the batch only when the pending count is above zero. Each loop then reads "bind parameters, `queued = queue(statement, queued)`", followed by one `flush` after the loop. Both helpers declare `SQLException`, which fits the existing `throws Exception` on `deleteMissing` and the broad catch in `save`. That needs `java.sql.SQLException` imported.

`deleteMissing` deserves a little more than chunking. With a bounded batch, deletes would start executing in the middle of iterating the select's result set. On the default buffered MySQL result sets and on H2 that is harmless. A user-supplied `jdbcUrl` could, however, switch the driver to streaming or cursor-based reads, where issuing another statement on the connection while a result set is open is a problem. Since I am reshaping the method anyway, I collect the stale keys into a list, let the select and its result set close, and only then prepare the delete and send it in chunks. The membership map stays as it is.

A side effect is that when nothing is stale the method returns before preparing a delete statement at all. Today it prepares one and calls `executeBatch` on an empty batch. The example in the javadoc still holds: live keys {a, b} against rows {a, b, c} delete c and only c. An empty snapshot still deletes every row, now in chunks. I reword the javadoc so it describes deleting rather than "queueing one delete", and so it mentions that the select closes before deletes go out.

For the URL, I append `rewriteBatchedStatements=true` only to the generated MySQL URL. A configured `jdbcUrl` is returned untouched, as its comment promises, so anyone who wrote their own URL keeps exactly what they wrote. I leave the MariaDB URL alone: its driver's option set has changed between major versions, and I would rather not guess at a parameter there. H2 runs embedded, so the round trips are not an issue. The URL is not persisted and names no database object, so no stored data or server-side schema depends on it.

Some examples with concrete values. A full save with 1,200 upserts today queues 1,200 parameter sets and makes one `executeBatch` call. Afterwards, the upsert loop executes at row 500 and at row 1,000, leaving 200 queued, which `flush` sends, so there are three calls in total. With exactly 500 upserts, the 500th `queue` call executes and returns zero, and `flush` does nothing, so there is one call, as before. A save with three deletes and no upserts still prepares only the delete statement and sends one batch of three.

Callers see no difference in results. `save` still returns true after commit and false after rollback. The error messages are unchanged. The factory still constructs the storage with `(plugin, config)`. `load`, the table definition and the upsert SQL are untouched, so existing tables and rows read back identically.

One subtlety is that a failure in the second chunk now surfaces after the first chunk has already executed on the server. Because autocommit is off, the catch block's `rollback` undoes that first chunk too, so the all-or-nothing behaviour described in the comment on `setAutoCommit(false)` still holds. That comment stays accurate. The upsert loop's comment, which claims a single batch, has to change to describe the bounded batches.

A test against an embedded H2 database should pin down the following. First, a full save of more than 500 upserts, for example 1,201, leaves exactly those rows in the table. Second, a full snapshot that drops more than 500 previously stored keys removes all of them. Third, a save whose 501st upsert violates a constraint, such as a key longer than `VARCHAR(191)`, returns false and leaves the table as it was before the save, proving the earlier chunk was rolled back. Fourth, a full save where nothing is stale still succeeds. The MySQL URL change can be checked by building the storage with a MySQL config pointing at an unreachable host, but that is awkward. Asserting on the generated string through a small package-level seam would be simpler, though I do not want to widen visibility just for that, so I will rely on the integration tests.

@@ -22,8 +22,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** MySQL/MariaDB/H2 hopper storage. */
@@ -32,6 +35,13 @@
      * Compact Gson, so stored JSON carries no extra whitespace.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Largest number of rows queued on one JDBC batch before it is sent. Saves with more rows are
+     * sent as several batches inside the same transaction, so a full snapshot never holds every
+     * row's parameters in the driver at once.
+     */
+    private static final int MAX_BATCH_ROWS = 500;
 
     private final VHoppersPlugin plugin;
     private final DatabaseConfig config;
@@ -102,24 +112,27 @@
             // Empty delete and upsert lists skip preparing their statements.
             if (!batch.deletes().isEmpty()) {
                 try (PreparedStatement delete = connection.prepareStatement("DELETE FROM " + table + " WHERE location_key = ?")) {
+                    int queued = 0;
                     for (String key : batch.deletes()) {
                         delete.setString(1, key);
-                        delete.addBatch();
+                        queued = queue(delete, queued);
                     }
-                    delete.executeBatch();
+                    flush(delete, queued);
                 }
             }
 
             if (!batch.upserts().isEmpty()) {
                 try (PreparedStatement upsert = connection.prepareStatement(upsertSql)) {
-                    // Each value is serialized to compact JSON text for data_json, and all rows go
-                    // to the database as one JDBC batch.
+                    // Each value is serialized to compact JSON text for data_json, and the rows go
+                    // to the database as JDBC batches of at most MAX_BATCH_ROWS rows, all inside
+                    // this transaction.
+                    int queued = 0;
                     for (Map.Entry<String, JsonObject> entry : batch.upserts().entrySet()) {
                         upsert.setString(1, entry.getKey());
                         upsert.setString(2, GSON.toJson(entry.getValue()));
-                        upsert.addBatch();
+                        queued = queue(upsert, queued);
                     }
-                    upsert.executeBatch();
+                    flush(upsert, queued);
                 }
             }
 
@@ -198,7 +211,9 @@
             return config.jdbcUrl();
         }
         return switch (config.type()) {
-            case MYSQL -> "jdbc:mysql://" + config.hostname() + ":" + config.port() + "/" + config.database() + "?useSSL=" + config.useSsl() + "&characterEncoding=utf8";
+            // Generated MySQL URLs let the driver rewrite batched upserts into multi-row inserts;
+            // a configured URL is used exactly as written.
+            case MYSQL -> "jdbc:mysql://" + config.hostname() + ":" + config.port() + "/" + config.database() + "?useSSL=" + config.useSsl() + "&characterEncoding=utf8&rewriteBatchedStatements=true";
             case MARIADB -> "jdbc:mariadb://" + config.hostname() + ":" + config.port() + "/" + config.database() + "?useSsl=" + config.useSsl();
             // H2 runs embedded in a file under the data folder, in MySQL compatibility mode.
             case H2 -> "jdbc:h2:" + h2File().getAbsolutePath() + ";MODE=MySQL";
@@ -226,25 +241,59 @@
     /**
      * Deletes every row whose key is not in liveKeys, inside the caller's transaction, without
      * committing. The keys go into a map used only for membership checks: live keys {a, b} against
-     * rows {a, b, c} queue one delete, for c. An empty snapshot queues a delete for every row.
+     * rows {a, b, c} delete one row, c. An empty snapshot deletes every row. Stale keys are
+     * collected first and the select is closed before any delete is sent; the deletes then go out
+     * in batches of at most MAX_BATCH_ROWS rows.
      */
     private void deleteMissing(Connection connection, Iterable<String> liveKeys) throws Exception {
         Map<String, Boolean> live = new HashMap<>();
         for (String key : liveKeys) {
             live.put(key, true);
         }
+        List<String> stale = new ArrayList<>();
         // table is derived from a sanitized config prefix and contains only [A-Za-z0-9_].
         try (PreparedStatement select = connection.prepareStatement("SELECT location_key FROM " + table);
-             ResultSet result = select.executeQuery();
-             PreparedStatement delete = connection.prepareStatement("DELETE FROM " + table + " WHERE location_key = ?")) {
+             ResultSet result = select.executeQuery()) {
             while (result.next()) {
                 String key = result.getString("location_key");
                 if (!live.containsKey(key)) {
-                    delete.setString(1, key);
-                    delete.addBatch();
-                }
-            }
-            delete.executeBatch();
+                    stale.add(key);
+                }
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        try (PreparedStatement delete = connection.prepareStatement("DELETE FROM " + table + " WHERE location_key = ?")) {
+            int queued = 0;
+            for (String key : stale) {
+                delete.setString(1, key);
+                queued = queue(delete, queued);
+            }
+            flush(delete, queued);
+        }
+    }
+
+    /**
+     * Queues the statement's current parameters and sends the batch once it holds MAX_BATCH_ROWS
+     * rows. Returns how many rows are still queued afterwards.
+     */
+    private int queue(PreparedStatement statement, int queued) throws SQLException {
+        statement.addBatch();
+        int pending = queued + 1;
+        if (pending >= MAX_BATCH_ROWS) {
+            statement.executeBatch();
+            return 0;
+        }
+        return pending;
+    }
+
+    /**
+     * Sends whatever is still queued on the statement; an empty batch is not sent at all.
+     */
+    private void flush(PreparedStatement statement, int queued) throws SQLException {
+        if (queued > 0) {
+            statement.executeBatch();
         }
     }
 
